The notes tests only check what the list shows. Apart from the empty-note case, none of them looks at the database. A note that was saved twice, or that disappeared from the list but stayed stored, would still pass. The edit and delete flows also have no negative cases. Nothing checks that dismissing the delete question keeps the note. Nothing checks that clearing an existing note's text is refused. The suite should confirm the stored note count after each flow, cover these two refusals, and not repeat the row-tap and long-press steps in every test.

Right now every test drives the notes screen through the UI and judges the outcome mostly by `shown()`, the list of texts under the wrapper. `addedNotesAreListed` compares the exact header, note and date sequence. `aNoteIsEditedFromItsDetail` checks that "Buy diesel" is shown and "Buy fuel" is not. `aLongPressDeletesANoteAfterAsking` waits until "Buy fuel" leaves the screen. Only `anEmptyNoteIsRefused` reaches into the store, through `getInformationList("10").isEmpty()`. That is the one place where the tests ask the database what it holds.

That leaves real gaps. Suppose an edit inserted a new record instead of updating the old one, and the list only showed the newest text. The edit test would pass, with two notes stored. Suppose a delete only hid the row. The delete test would pass too. The screen and the store can disagree, and only the store decides what the user sees after a restart.

I want a small helper that counts the stored notes under type "10". The empty-note test already uses the exact call chain, `AppsCube.getInstance().getAppsCubeManager().getDatabase().getInformationList("10")`. That call evidently returns a collection, since the test calls `isEmpty()` on it. So taking `size()` of the same result is safe. I keep the existing `isEmpty()` assertion as it is. It stays the strictest statement of that case, and I do not want to loosen any check.

With that count in hand, each flow gets one more precise assertion. After two adds, the store must hold exactly 2. After editing "Buy fuel" into "Buy diesel", it must still hold 1, which rules out an edit that duplicates. After confirming the delete of "Buy fuel" out of "Buy fuel" and "Check tyres", it must hold 1. Today those three tests would accept 3, 2 and 2 respectively as long as the screen looked right. With the new assertions only 2, 1 and 1 pass.

The second gap is missing negative cases. The delete test confirms with `BUTTON_POSITIVE`, but nothing checks that backing out of the "Usuń" question leaves the note alone. I do not know whether the dialog has a negative button, and calling `getButton(BUTTON_NEGATIVE)` could return null. So I cancel the dialog with `cancel()`, which every `AlertDialog` supports. Then I idle the main looper so any listener gets its chance to run. After that, both "Buy fuel" and "Check tyres" must still be shown, and the store must still hold 2.

The other negative case is editing an existing note down to an empty text. `anEmptyNoteIsRefused` covers only the add path, through `addNoteButton`. The edit path goes through the detail view, a tap on `noteLay`, and the same `addNoteEd`/`saveNoteBtn` pair. The edit test shows that `save` on this path reports "Note saved". The empty check is probably shared with the add path, so I expect the same "The note is empty" toast there. The new test adds "Buy fuel", opens it, clears the text and saves. It expects that toast. It then reopens the list and expects "Buy fuel" to be shown and the store to hold 1.

Both new tests need steps that are written inline today. The row tap into the detail view is three lines in the edit test: find the row index, call `performItemClick` with the index as both position and id, and wait for `noteLay`. The long press is six lines plus a long comment in the delete test: a lone `ACTION_DOWN` 5 pixels inside the row, then `idleFor(Duration.ofSeconds(2))` so the long-press timeout fires, then the dialog lookup and the title check. Copying those blocks into the new tests would spread the touch-event details across the file. I move each into a helper beside `row`, named `openRow` and `longPress`.

`longPress` returns the dialog after asserting its title is "Usuń". It also asserts that the dialog is showing, so a stale dialog from an earlier step cannot be mistaken for the new one. The explanation of why no `ACTION_UP` is sent moves with the code into the helper's comment. The note about position and id moves into `openRow`'s Javadoc.

I considered making `row` scroll the list so that notes outside the laid-out children can be found. The file's comment says such notes are reported as missing. But none of these tests add more than two notes, so nothing here depends on scrolling. Changing that lookup would be a separate concern, so `row` stays as it is.

The empty-add test can be sharpened from the list side too. After the refused save I go back with `openNotes()` and assert that the list adapter holds no items, via `list().getCount()`. I avoid asserting the exact `shown()` sequence for an empty list. An empty screen may carry a placeholder text I cannot be sure of, while the adapter count does not depend on that.

A few edge cases matter. After the refused save the editor is probably still on screen. `openNotes()` does not care: on later calls it goes back through the first footer slot, waits for the "Notes" entry and waits for the list. In the cancel test the row is left pressed, since no `ACTION_UP` follows the long press. That does not matter, because the assertions only read texts and the store. And `save` reads the toast count before clicking, so the "The note is empty" toast in the edit-to-empty test cannot be confused with the "Note added" toast from the earlier `add`.

The comments need mending so they stay true. The file header lists add, save and row as the helpers that rely on the list or editor being on screen; `openRow` and `longPress` rely on the same, so they join that sentence. The class Javadoc lists the covered behaviours. It gains the refused empty edit and the cancelled delete. It also notes that the store is checked, not just the screen.

No production names change. Only private helpers and new test methods appear, so nothing outside the test class is affected. The existing assertions, expected strings and toast texts stay as they are.

@@ -2,8 +2,9 @@
  * Drives the notes screen of the full app through the UI and checks what the list and the database
  * show afterwards. openNotes is the entry point for every test. Its first call starts the app, and
  * later calls go back through the first footer slot and tap "Notes" again. The helpers share the
- * activity field and the list it holds. add, save and row therefore only work after openNotes has
- * left the list or the note editor on screen.
+ * activity field and the list it holds. add, save, row, openRow and longPress therefore only work
+ * after openNotes has left the list or the note editor on screen. stored() reads the database
+ * directly, so the tests check what is kept as well as what is shown.
  */
 package pl.calnevia.a4funrallyteam;
 
@@ -37,7 +38,7 @@
 import pl.calnevia.a4funrallyteam.activities.SplashScreen;
 import pl.calnevia.a4funrallyteam.application.AppsCube;
 
-/** The notes module (type 10): add, list, edit, delete; an empty note is refused. Behind the lock a save's back press asks to quit, so the list is reopened through Home. */
+/** The notes module (type 10): add, list, edit, delete, each checked against the stored count; an empty note is refused whether added or edited, and a cancelled delete keeps the note. Behind the lock a save's back press asks to quit, so the list is reopened through Home. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -112,6 +113,41 @@
         throw new AssertionError(text + " not in " + shown());
     }
 
+    /**
+     * Counts the notes kept in the database under type "10", the notes type, independently of what
+     * the list currently shows.
+     */
+    private int stored() {
+        return AppsCube.getInstance().getAppsCubeManager().getDatabase().getInformationList("10").size();
+    }
+
+    /**
+     * Taps the row holding the given text and waits for the note's detail view. The row index is
+     * passed as both position and id.
+     */
+    private void openRow(String text) {
+        int i = row(text);
+        list().performItemClick(list().getChildAt(i), i, i);
+        AppRunner.waitUntil(() -> activity.findViewById(R.id.noteLay) != null);
+    }
+
+    /**
+     * Presses the row holding the given text until the delete question appears and returns it.
+     * Only ACTION_DOWN is sent, 5 pixels inside the row, with no ACTION_UP. The row stays pressed,
+     * so advancing the main looper by two seconds lets the long-press timeout fire instead of a
+     * click.
+     */
+    private AlertDialog longPress(String text) {
+        View r = list().getChildAt(row(text));
+        long t = SystemClock.uptimeMillis();
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.getLeft() + 5, r.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Usuń", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void addedNotesAreListed() {
         openNotes();
@@ -122,16 +158,14 @@
         // Expected order is the header, then each note in insertion order followed by its date in
         // yyyy/MM/dd form, for example "2024/03/07".
         assertEquals(List.of("Notes", "Buy fuel", today, "Check tyres", today), shown());
+        assertEquals(2, stored());
     }
 
     @Test
     public void aNoteIsEditedFromItsDetail() {
         openNotes();
         add("Buy fuel");
-        int i = row("Buy fuel");
-        // Passes the row index as both position and id.
-        list().performItemClick(list().getChildAt(i), i, i);
-        AppRunner.waitUntil(() -> activity.findViewById(R.id.noteLay) != null);
+        openRow("Buy fuel");
         // Tapping the note body in the detail view opens the editor with the old text filled in,
         // as the next assertion checks.
         activity.findViewById(R.id.noteLay).performClick();
@@ -140,6 +174,8 @@
         openNotes();
         assertTrue(shown().toString(), shown().contains("Buy diesel"));
         assertFalse(shown().toString(), shown().contains("Buy fuel"));
+        // The edit replaces the stored note rather than adding a second one.
+        assertEquals(1, stored());
     }
 
     @Test
@@ -147,18 +183,40 @@
         openNotes();
         add("Buy fuel");
         add("Check tyres");
-        View r = list().getChildAt(row("Buy fuel"));
-        long t = SystemClock.uptimeMillis();
-        // Sends only ACTION_DOWN, 5 pixels inside the row, with no ACTION_UP. The row stays
-        // pressed, so advancing the main looper by two seconds lets the long-press timeout fire
-        // instead of a click.
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.getLeft() + 5, r.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Usuń", shadowOf(dialog).getTitle());
+        AlertDialog dialog = longPress("Buy fuel");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitUntil(() -> !shown().contains("Buy fuel"));
         assertTrue(shown().toString(), shown().contains("Check tyres"));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNote() {
+        openNotes();
+        add("Buy fuel");
+        add("Check tyres");
+        AlertDialog dialog = longPress("Buy fuel");
+        // Backing out of the question must not delete anything, on screen or in the database.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown().toString(), shown().contains("Buy fuel"));
+        assertTrue(shown().toString(), shown().contains("Check tyres"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void anEditedNoteCannotBeEmptied() {
+        openNotes();
+        add("Buy fuel");
+        openRow("Buy fuel");
+        activity.findViewById(R.id.noteLay).performClick();
+        assertEquals("Buy fuel", ((EditText) activity.findViewById(R.id.addNoteEd)).getText().toString());
+        save("", "The note is empty");
+        // The refused edit leaves the old text both in the list and in the database.
+        openNotes();
+        assertTrue(shown().toString(), shown().contains("Buy fuel"));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -169,5 +227,8 @@
         // Type "10" is the notes type in the database, so an empty list there proves the refused
         // note was never stored.
         assertTrue(AppsCube.getInstance().getAppsCubeManager().getDatabase().getInformationList("10").isEmpty());
+        // Back on the list, the adapter holds no note either.
+        openNotes();
+        assertEquals(0, list().getCount());
     }
 }
